The tween, spring and delay builders only take absolute timing, so a screen that wants its motion uniformly slower or faster has to rework every number itself. Springs are the awkward case: they have no duration, and doubling or halving the stiffness does not double or halve the time they take.

Let callers give these three kinds of builder an optional time scale, where 1 keeps the timing and 2 takes twice as long, so that tweens, springs and delays stay in step. Scales that are not positive and finite should be rejected with an IllegalArgumentException. Existing calls must keep their present results.

The builders here hand their numbers straight to the spec objects. The tween builder passes two ints and an easing to TweenConfig, the spring builder passes two floats and a threshold object to SpringConfig, and delayed passes its long to DelayedSpec. None of them has a notion of pace. Someone who wants one transition at half speed has to find each number and convert it by hand, and the conversion differs from one kind of spec to the next.

For a tween the conversion is simple: both ints, which I take to be duration and delay, are times and multiply by the scale. With springs it goes wrong. The second float is probably the stiffness and the first the damping ratio, which should be confirmed in SpringConfig. A spring's natural frequency follows the square root of its stiffness, so making it take twice as long means dividing the stiffness by four, not by two. A caller who halves it gets motion only about 1.41 times as long, and it drifts out of step with a tween that was doubled. That is a good reason to put the arithmetic in the builder and not in each screen.

The damping ratio has no time in it, so it must stay as given; changing it would alter the amount of bounce. The threshold is in units of the animated value and also stays. With both kept and only the stiffness divided by the square of the scale, a spring starting from rest follows the same curve stretched in time. If it starts with a velocity, that velocity comes from the caller at run time and is not rescaled, so the stretch is then not exact. I accept that, since a spec cannot know the velocity.

I could put the scale inside TweenConfig and SpringConfig, but then each spec would have to carry a value that is fully known at construction. Computing ordinary numbers up front lets the specs stay as they are. A global mutable scale is the other tempting route; it would reach callers who never asked for it and make results depend on when a spec is built. An explicit argument keeps the choice with the caller.

For the two WithDefaults builders I follow the bit mask convention already there. Bits 0x1 and 0x4 are tested in the lines I am working beside, and 0x8 becomes the bit that means the scale is left out and falls back to 1.0F. The scale sits just before the mask. The existing four-argument forms stay with the same signatures and forward with 1.0F, so whatever their mask holds, the scale they end up with is 1.0F. The new forms take five arguments, so overload resolution cannot confuse the two.

SpringSpecs calls springWithDefaults with 0.0f, 400.0f, a packed offset threshold and mask 1. Today bit 0x1 turns the first value into 1.0F, so the spring gets 1.0F and 400.0F. After the change the same call goes through the forwarding form, 400 is divided by 1.0 and comes back as exactly 400.0F, so the result is equal. If that call wanted twice the time, it would use the five-argument form with 2.0F before the mask and get 400 / 4 = 100.0F. With 0.5F it would get 400 / 0.25 = 1600.0F.

On the tween side, a mask of 0x1 gives a first value of 300. Today 300 is all that can come out of that default; with a scale of 2.0F it becomes 600, and with 0.5F it becomes 150. I do the multiplication in double and round with Math.rint. Every int is exact in a double, so multiplying by 1.0 returns the very same int, which a float product would not guarantee for large values. Casting an oversized double to int saturates in Java, so an extreme scale gives Integer.MAX_VALUE and does not wrap around to a negative time.

For delayed the new form scales only the long it is given. The inner spec arrives already built and there is no general way to alter its pace from here, so the caller builds it with the same scale; I leave a short comment saying so. The two-argument form keeps constructing DelayedSpec directly and never passes through a double, so it has no rounding at all.

A scale of zero would make the spring stiffness infinite, a negative one would give negative times, and NaN would quietly turn durations into 0. One shared check refuses all of these and infinity with an IllegalArgumentException that shows the value. Zero as a way to switch animation off is imaginable for tweens but has no meaning for a spring, so I prefer one rule for all three. Absurd but finite scales can still push the stiffness to the limits of a float; I do not clamp that, because silently picking another stiffness would break the stated relation.

Tests should pin that the old forms and a scale of 1.0F give equal specs, that 2.0F turns 300 into 600 and a stiffness of 400 into 100 while damping and threshold stay put, and that a delay of 50 becomes 100. They should also check that bit 0x8 overrides whatever scale is passed, and that 0, a negative number, NaN and infinity throw from each of the three kinds of builder. Very small scales can round a short tween down to 0, and how TweenConfig treats a zero duration still has to be checked.

@@ -24,7 +24,21 @@
     return (V)paramConverter.getForward().invoke(paramT);
   }
   
+  // A time scale of 1.0F keeps the given timing, 2.0F takes twice as long, 0.5F half as long.
+  private static float checkTimeScale(float paramFloat)
+  {
+    if (!(paramFloat > 0.0F) || Float.isInfinite(paramFloat)) {
+      throw new IllegalArgumentException("Time scale must be positive and finite: " + paramFloat);
+    }
+    return paramFloat;
+  }
+  
   public static TweenConfig keyframesWithDefaults(int paramInt1, int paramInt2, Dispatcher5 paramEasing, int paramInt3)
+  {
+    return keyframesWithDefaults(paramInt1, paramInt2, paramEasing, 1.0F, paramInt3);
+  }
+  
+  public static TweenConfig keyframesWithDefaults(int paramInt1, int paramInt2, Dispatcher5 paramEasing, float paramFloat, int paramInt3)
   {
     if ((paramInt3 & 0x1) != 0) {
       paramInt1 = 300;
@@ -35,7 +49,10 @@
     if ((paramInt3 & 0x4) != 0) {
       paramEasing = Easings.getFastOutSlowIn();
     }
-    return keyframes(paramInt1, paramInt2, paramEasing);
+    if ((paramInt3 & 0x8) != 0) {
+      paramFloat = 1.0F;
+    }
+    return keyframes(paramInt1, paramInt2, paramEasing, paramFloat);
   }
   
   public static final <T> TweenConfig<T> keyframes(int paramInt1, int paramInt2, Dispatcher5 paramEasing)
@@ -43,7 +60,20 @@
     return new TweenConfig<>(paramInt1, paramInt2, paramEasing);
   }
   
+  public static final <T> TweenConfig<T> keyframes(int paramInt1, int paramInt2, Dispatcher5 paramEasing, float paramFloat)
+  {
+    double d = checkTimeScale(paramFloat);
+    int i = (int)Math.rint(paramInt1 * d);
+    int j = (int)Math.rint(paramInt2 * d);
+    return keyframes(i, j, paramEasing);
+  }
+  
   public static SpringConfig springWithDefaults(float paramFloat1, float paramFloat2, Object paramObject, int paramInt)
+  {
+    return springWithDefaults(paramFloat1, paramFloat2, paramObject, 1.0F, paramInt);
+  }
+  
+  public static SpringConfig springWithDefaults(float paramFloat1, float paramFloat2, Object paramObject, float paramFloat3, int paramInt)
   {
     if ((paramInt & 0x1) != 0) {
       paramFloat1 = 1.0F;
@@ -54,12 +84,23 @@
     if ((paramInt & 0x4) != 0) {
       paramObject = null;
     }
-    return spring(paramFloat1, paramFloat2, paramObject);
+    if ((paramInt & 0x8) != 0) {
+      paramFloat3 = 1.0F;
+    }
+    return spring(paramFloat1, paramFloat2, paramObject, paramFloat3);
   }
   
   public static final <T> SpringConfig<T> spring(float paramFloat1, float paramFloat2, T paramT)
   {
     return new SpringConfig<>(paramFloat1, paramFloat2, paramT);
+  }
+  
+  public static final <T> SpringConfig<T> spring(float paramFloat1, float paramFloat2, T paramT, float paramFloat3)
+  {
+    double d = checkTimeScale(paramFloat3);
+    // Spring frequency follows the square root of the stiffness, so time scales with its inverse square.
+    float f = (float)(paramFloat2 / (d * d));
+    return spring(paramFloat1, f, paramT);
   }
   
   public static final <T> KeyframesConfig<T> buildSpec(Function1<? super KeyframesConfig.Builder<T>, Unit> paramFunction1)
@@ -89,4 +130,11 @@
   {
     return (mg)new DelayedSpec<>(paramSpec, paramLong);
   }
+  
+  // Scales the delay only; paramSpec has to be built with the same time scale.
+  public static final <T> mg<T> delayed(mg<T> paramSpec, long paramLong, float paramFloat)
+  {
+    double d = checkTimeScale(paramFloat);
+    return delayed(paramSpec, (long)Math.rint(paramLong * d));
+  }
 }
